Today the bitmap can be dragged anywhere, including past the edges of the view. If a finger slides off the side, the image ends up partly or wholly outside the view. A press outside the image is ignored, so there is no way to grab it back. The same happens when the view gets smaller, for example after a rotation. Dragging should stop at the view's edges: the bitmap stays fully inside the view while it is moved. It is also pulled back inside whenever the view's size changes, so it can always be reached again.

Right now the ACTION_MOVE and ACTION_UP branch of onTouchEvent places the rectangle wherever the finger minus the grab offset says. It sets rect.left to x - deltaX and rect.top to y - deltaY, and adds width and height for the other two edges. Nothing compares those values with the view's own size, so negative coordinates or ones past getWidth() and getHeight() are accepted as they are. Normally that only means part of the image is drawn off the edge. The serious consequence comes from ACTION_DOWN: a press outside rect returns false, so once rect lies entirely outside the view no touch can ever land inside it again. The image is lost for good.

The fix has to do with where the rectangle may go, so I want one place that decides that. I am pulling the position update out into a private helper, moveTo, which takes the wanted top-left corner. It limits the corner to the range 0 to getWidth() - width horizontally and 0 to getHeight() - height vertically, then updates rect and invalidates the area. The touch branch reduces to a single call with x - deltaX and y - deltaY. The helper keeps the existing trick of growing the old bounds by 2 pixels and taking the union with the new rect before invalidating. The comment that explains it moves with that code.

The clamp needs care when the view is narrower or shorter than the bitmap. In that case getWidth() - width is negative, and a naive min/max would push left below zero. I compute the upper limit as Math.max(0, getWidth() - width), and the same for height, and then apply Math.min(Math.max(left, 0), maxLeft). The image is then pinned at the top-left corner, where at least part of it shows and a press on it still hits rect. Before the first layout getWidth() is 0, so the limit is 0 as well, but no touch can arrive then anyway.

There is a second way the image can get stranded, and touch handling alone does not cover it: the view shrinking under a bitmap that sat near its right or bottom edge. So I am overriding onSizeChanged. It calls super and then moveTo with the current rect.left and rect.top. By the time onSizeChanged runs, the frame is already set, so getWidth() and getHeight() in the helper report the new size. When the view grows or the rect already fits, the clamp changes nothing. I have the helper return early when the clamped corner equals the current one, which avoids a useless invalidate in that common case and also on moves that press against an edge.

I also thought about rebasing deltaX and deltaY when the position is clamped, so the image would follow the finger the moment it turns back. I am not doing that. Keeping the original grab offset means the same spot of the image stays under the finger once the finger comes back into range. That is what a grab should feel like, and it needs no extra state. The image simply waits at the edge until the finger returns far enough.

ACTION_CANCEL is still not handled, and I am leaving it out on purpose. Its coordinates are not a meaningful destination, and the task is about bounds, not gesture cancellation. ACTION_DOWN stays as it is: it only reads rect, and after this change rect always overlaps the view.

Here are two examples with a 100x100 view and a 40x40 bitmap at (0,0,40,40) grabbed at (10,15). If the finger moves to (50,60), both the present and the new code place the rect at (40,45,80,85), since 40 and 45 are within the limits of 60. The repainted area is (-2,-2,42,42) joined with that rect, which is (-2,-2,80,85), exactly as the existing comment says. I am adding to that comment that the example assumes a view of at least 80x85. If instead the finger moves to (95,-20), the present code produces (85,-35,125,5), almost entirely off the view. The new code clamps left to min(85,60) = 60 and top to max(-35,0) = 0, giving (60,0,100,40), and repaints (-2,-2,100,42).

Nothing in the drawing path changes. onDraw still draws the bitmap at rect.left and rect.top, then the outline. The constructor still starts the rect at the origin, which is always within bounds. I am also updating the file's header comment, because it describes dragging without limits, and that sentence would become incomplete.

A test should pin down a drag that lands fully inside, where the rect equals the unclamped result. It should cover drags past each of the four edges, where the rect ends up flush with that edge, and a view smaller than the bitmap, where the rect sits at (0,0). It should also check that a size change from 100x100 to 50x50 moves a rect at (60,60,100,100) to (10,10,50,50).

@@ -1,7 +1,8 @@
 /*
  * View that draws one bitmap with a red outline and lets the user drag it by touch. A press inside
  * the bitmap records the grab offset, and move or up events shift the rectangle by that offset and
- * repaint only the area it covered before and after.
+ * repaint only the area it covered before and after. The bitmap is kept inside the view's bounds
+ * while dragging and whenever the view changes size, so it can always be grabbed again.
  */
 package com.beltedex.custom.control;
 
@@ -42,6 +43,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view, for example after a rotation, could leave the bitmap partly or wholly
+        // outside it, where a press could no longer reach it.
+        moveTo(rect.left, rect.top);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bm, rect.left, rect.top, paint);
         canvas.drawRect(rect, paint);
@@ -66,21 +75,40 @@
 
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP: {
-            // The old bounds grow by 2 pixels so that the outline on the edge is repainted too.
-            // For example, rect (0,0,40,40) grabbed at (10,15) and moved to (50,60) becomes
-            // (40,45,80,85), and the repainted area is (-2,-2,80,85).
-            Rect old = new Rect(rect.left - 2, rect.top - 2, rect.right + 2, rect.bottom + 2);
-
-            rect.left  = x - deltaX;
-            rect.top   = y - deltaY;
-            rect.right = rect.left + width;
-            rect.bottom = rect.top + height;
-
-            old.union(rect);
-            invalidate(old);
+            // The grab offset is kept even when the position is clamped, so the same spot of the
+            // bitmap is under the finger again once it comes back within range.
+            moveTo(x - deltaX, y - deltaY);
             break;
         }
         }
         return true;
     }
+
+    /**
+     * Moves the bitmap so that its top left corner lands at (left, top), pulled back as far as
+     * needed to keep it inside the view, and repaints the area it left and the area it entered.
+     * A view smaller than the bitmap pins it at the top left corner.
+     */
+    private void moveTo(int left, int top) {
+        int maxLeft = Math.max(0, getWidth() - width);
+        int maxTop  = Math.max(0, getHeight() - height);
+        left = Math.min(Math.max(left, 0), maxLeft);
+        top  = Math.min(Math.max(top, 0), maxTop);
+        if (left == rect.left && top == rect.top) {
+            return;
+        }
+
+        // The old bounds grow by 2 pixels so that the outline on the edge is repainted too.
+        // For example, in a view of at least 80x85, rect (0,0,40,40) grabbed at (10,15) and
+        // moved to (50,60) becomes (40,45,80,85), and the repainted area is (-2,-2,80,85).
+        Rect old = new Rect(rect.left - 2, rect.top - 2, rect.right + 2, rect.bottom + 2);
+
+        rect.left  = left;
+        rect.top   = top;
+        rect.right = rect.left + width;
+        rect.bottom = rect.top + height;
+
+        old.union(rect);
+        invalidate(old);
+    }
 }
